Every link a HomeAdapter row opens goes to the in-app browser screen, with no way to choose otherwise. Some pages behave better in the device's own browser, where the user keeps their usual tabs, sign-ins and sharing tools. The adapter should be able to ask that a row's link open in whatever browser app the device has. The in-app screen stays the default, so current behaviour does not change unless this is asked for. If the device has no app that can show the page, the tap should still open the page in-app instead of failing. Rows that only show a toast stay as they are.

Today onClickBody has three branches that lead to a page, and each one calls BrowserActivity.start with the adapter's mContext, the row's label from strings.get(position), a fixed URL and the trailing 0,false. The only other result is the "对接中.." toast for home-mode labels without a page. Nothing on the listener describes how a page should be opened, so every caller gets the in-app screen whether it wants it or not.

The need comes from the listener having no setting of its own beyond adapter and position. Since all three page branches already share the same call shape, the natural move is to send them through one private static helper that takes the listener, the title and the URL. That helper is the single place that decides between the in-app screen and the system browser. Writing the choice three times inside the nested if/else would triple the fallback handling and make it easy to miss a branch.

The choice itself belongs on the listener as a final boolean, set when it is built. HomeAdapter creates one listener per row with the two-argument constructor. That call must keep compiling and keep its behaviour, so the two-argument constructor stays and delegates with false. A new three-argument constructor takes the flag. I considered reading a field on the adapter at click time, as the body already does with mIsHome. But that would mean defining a member on HomeAdapter from here, and the listener is the thing the adapter builds per row anyway, so the flag fits there.

For the external path I use the standard Android view intent, Intent.ACTION_VIEW with Uri.parse(url), started through mContext.startActivity. mContext is passed to BrowserActivity.start today and is probably a Context, possibly not an Activity. So the intent gets FLAG_ACTIVITY_NEW_TASK, which is harmless from an Activity and required from a plain Context. If no app can handle the intent, startActivity throws ActivityNotFoundException. The helper catches exactly that and falls through to BrowserActivity.start with the same title, URL and 0,false, so the tap still shows the page. The title is not used on the external path, because a system browser shows its own.

This needs three new imports from android.content and android.net, placed before the existing android.view import to keep the order. The body's comments speak of opening "the browser", which stays true on both paths, so they need no change. The class comment still holds: the row's action still lives in onClickBody and still runs through the closure. The join point setup, the aspect calls and the static part built in preClinit are untouched. So is the toast branch, which never reaches the helper.

Take a row outside home mode labelled "天气预报" as an example. With the default flag the tap calls BrowserActivity.start(mContext, "天气预报", the weather URL, 0, false), exactly as now. With the flag true it starts a view intent for that same URL with the new-task flag, and BrowserActivity is not touched. Now take a row in home mode whose label is anything other than the one fixed label. Under both settings it still shows "对接中.." and opens nothing, because that branch calls ToastUtils.show and never reaches the helper.

The edge cases are few. A URL that Uri.parse accepts but no app claims lands in the catch and opens in-app. Any other exception from startActivity propagates as it would today from BrowserActivity.start. The label is still read from the adapter at click time, so setData after binding affects titles the same way it does now.

A test should pin down four things. The two-argument constructor leaves the flag false, and every page branch then reaches BrowserActivity.start with unchanged arguments. With the flag true the started intent has ACTION_VIEW, the expected data URI and FLAG_ACTIVITY_NEW_TASK. When startActivity throws ActivityNotFoundException, BrowserActivity.start still runs once with the row's label as title. The toast branch behaves identically under both settings.

@@ -1,5 +1,8 @@
 package com.ixvevik.mybapp.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.evridex.aspectj.AopClickAspect;
@@ -23,11 +26,20 @@
 
    final HomeAdapter adapter;
    final int position;
+   /**
+    * When true, links open in the device's own browser app instead of BrowserActivity.
+    */
+   final boolean openExternally;
 
    HomeAdapterClickListener(HomeAdapter adapter,  int position) {
+       this(adapter, position, false);
+    }
+
+   HomeAdapterClickListener(HomeAdapter adapter, int position, boolean openExternally) {
 
 	    this.adapter = adapter;
        this.position = position;
+       this.openExternally = openExternally;
     }
 
    static {
@@ -51,7 +63,7 @@
       // other label just shows a toast.
       if (self.adapter.mIsHome){
           if (self.adapter.strings.get(self.position).equals("顺丰")) {
-            BrowserActivity.start(self.adapter.mContext, self.adapter.strings.get(self.position), "https://www.sf-express.com/cn/sc/",0,false);
+            openLink(self, self.adapter.strings.get(self.position), "https://www.sf-express.com/cn/sc/");
         } else {
            ToastUtils.show(self.adapter.mContext,"对接中..");
         }
@@ -60,10 +72,26 @@
         // Outside home mode every label opens the browser: one fixed label gets its own page, and
         // all the others share a second page.
         if (self.adapter.strings.get(self.position).equals("天气预报")){
-            BrowserActivity.start(self.adapter.mContext, self.adapter.strings.get(self.position), "http://weathernew.pae.baidu.com/weathernew/pc?query=%E6%96%B0%E7%96%86%E5%85%8B%E6%8B%89%E7%8E%9B%E4%BE%9D%E5%A4%A9%E6%B0%94&srcid=4982&city_name=%E5%85%8B%E6%8B%89%E7%8E%9B%E4%BE%9D&province_name=%E6%96%B0%E7%96%86",0,false);
+            openLink(self, self.adapter.strings.get(self.position), "http://weathernew.pae.baidu.com/weathernew/pc?query=%E6%96%B0%E7%96%86%E5%85%8B%E6%8B%89%E7%8E%9B%E4%BE%9D%E5%A4%A9%E6%B0%94&srcid=4982&city_name=%E5%85%8B%E6%8B%89%E7%8E%9B%E4%BE%9D&province_name=%E6%96%B0%E7%96%86");
         }else {
-            BrowserActivity.start(self.adapter.mContext, self.adapter.strings.get(self.position), "https://12366.chinatax.gov.cn/wap/pages/index.html",0,false);
+            openLink(self, self.adapter.strings.get(self.position), "https://12366.chinatax.gov.cn/wap/pages/index.html");
         }
     }
 }
+
+// Opens url either in the device's browser app or in BrowserActivity, depending on the listener's
+// openExternally setting. If no app can show the page, it falls back to BrowserActivity.
+private static void openLink(HomeAdapterClickListener self, String title, String url){
+    if (self.openExternally) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            self.adapter.mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles the link, so show it in-app instead.
+        }
+    }
+    BrowserActivity.start(self.adapter.mContext, title, url,0,false);
 }
+}
